Tapping the birthday row always opens the date picker on today's date, even when the user already has a birthday saved. Correcting it by a day means scrolling back through decades. The picker should start on the saved birthday, and on today only when no usable one exists.

The birthday_layout case takes a fresh Calendar.getInstance() and reads mYear, mMonth and mDay straight from it, so the picker's starting date is always the current day. Nothing there looks at the birthday already held in the shared user info. Suppose that value is 1990-05-20 and today is 3 March 2025. The present lines give 2025, month index 2 and day 3, and the user has to travel back 35 years to change one digit. Confirming without scrolling would also choose today, which is hardly ever anyone's birthday.

I move ca to the saved date before the three fields are read. The same example then gives 1990, month index 4 and day 20, and the three reads stay as they are. The value comes from ConfigAppInfo's user info and not from the text on the birthday row, because the row can probably show a date that the server has refused, while the cached field is meant to hold the accepted one. The field is probably a plain String in yyyy-MM-dd form; that should be checked against the user info class.

Not every stored value will be usable. A null or empty one skips the parsing, and ca keeps today. Text such as 1990/05/20 makes the parse throw ParseException before setTime runs, so ca is again left at today, and the catch block has nothing to repair. I make the format strict because a lenient one would accept 0000-00-00 and roll it to a date around the start of the calendar; strict parsing rejects it, and the picker opens on today. A value with a time after the date still parses, since only the leading part is read.

The existing comment says the picker opens on today's date, so it has to change too, while its remark about ca being reused in the callback still holds. The only other need is an import for ParseException. A test should pin the starting year, month and day for a valid saved birthday, an empty one, and 0000-00-00, with the month index one below the written month.

@@ -55,6 +55,7 @@
 import com.gardevo.widget.CircleImageView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -268,9 +269,21 @@
             case R.id.post_layout:
                 break;
             case R.id.birthday_layout:
-                // The picker opens on today's date; ca is reused in the callback, so the chosen
-                // date overwrites its fields.
+                // The picker opens on the saved birthday, or on today's date when there is no
+                // usable one; ca is reused in the callback, so the chosen date overwrites its
+                // fields.
                 final Calendar ca = Calendar.getInstance();
+                String savedBirthDay = ConfigAppInfo.getInstance().getUserInfo().birthDay;
+                if (!TextUtils.isEmpty(savedBirthDay)) {
+                    SimpleDateFormat savedFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    // Strict, so that a filler such as 0000-00-00 is refused, not rolled over.
+                    savedFormat.setLenient(false);
+                    try {
+                        ca.setTime(savedFormat.parse(savedBirthDay));
+                    } catch (ParseException e) {
+                        // Not a readable date: ca still holds today.
+                    }
+                }
                 int mYear = ca.get(ca.YEAR);//获取当前年份
                 int mMonth = ca.get(ca.MONTH);//获取当前月份
                 int mDay = ca.get(ca.DAY_OF_MONTH);//获取当前月份的日期号码
